On the event template priority form, the ReOrder button is available whenever any templates are listed, even when they are already numbered 1, 2, 3, ... from the top, where renumbering has nothing to change. Make ReOrder available only while the displayed priorities differ from the displayed order, so that the button itself tells the user whether the numbers are out of step. OK should behave as it does now.

Both enableButtons and disableButtons decide on ReOrder with the same test they use for OK: is there at least one row. For OK that is right, because any non-empty list can be stored. For ReOrder it says too little. The button exists to number the templates by their position, and a list that already reads 1, 2, 3 from the top gives it no work, yet it looks just as available as it does for a list whose numbers are jumbled. The user has to compare the column by eye to know whether pressing it matters.

I want the condition to be exactly "would renumbering alter something". Each row is a { name, priority } pair, so I can walk the list and compare the priority text at index i with String.valueOf(i + 1). The first mismatch answers yes, and running off the end answers no. I compare text rather than parsed numbers because what counts is what the column displays: a priority such as "01" is not what numbering by position gives, and a non-numeric one simply fails to match, with no parsing or exception to think about. Putting the string built from the index on the left also copes with a missing priority value.

Take three rows with priorities 1, 2, 3. At present the count is 3, which is greater than 0, so ReOrder is enabled; with the new condition every position matches and it is disabled. If the rows read 1, 3, 2, the second position expects "2" and finds "3", so it is enabled, as it is today. A list reading 10, 20, 30 fails at the first position and also keeps the button. An empty list has nothing to mismatch, so ReOrder stays disabled there without a separate count check.

An alternative is to remember that a row has been moved and enable the button from that. I prefer deriving it from the rows, since a flag would miss gaps or duplicates in the priorities as they are loaded, and would remain set after a row is moved away and then back. It would also be a second piece of state to keep right. Both methods have to use the same condition, otherwise the button would change meaning depending on which of them ran last; their comments need to separate ReOrder from OK as well. The condition does not look at the selection, so that independence remains.

The button is only as current as the last refresh, so it still has to be checked that enableButtons runs after each move and after renumbering; it probably does, since the move buttons depend on position too. A test should pin down the 1, 2, 3 list, a swapped pair, a list starting above 1, a non-numeric priority and an empty list, and confirm that OK is enabled for every non-empty one.

@@ -81,7 +81,10 @@
 		enableButtons(form);
 	}
 
-	/** The move buttons move the selected template where it can go; OK and ReOrder need templates. */
+	/**
+	 * The move buttons move the selected template where it can go; OK needs templates, and ReOrder
+	 * needs templates whose priorities differ from the order shown.
+	 */
 	public static void enableButtons(EventTemplatesPriorityViewFormGENERIC form)
 	{
 		// The index is -1 when nothing is selected, which disables every move button.
@@ -93,7 +96,7 @@
 		// first row (0) can only move down or to the bottom.
 		form.btnMoveDown.setEnabled(selected >= 0 && selected < count - 1);
 		form.btnMoveBottom.setEnabled(selected >= 0 && selected < count - 1);
-		form.btnReOrder.setEnabled(count > 0);
+		form.btnReOrder.setEnabled(needsNumbering(rows(form)));
 		form.btnOK.setEnabled(count > 0);
 	}
 
@@ -103,9 +106,23 @@
 		form.btnMoveUp.setEnabled(false);
 		form.btnMoveDown.setEnabled(false);
 		form.btnMoveBottom.setEnabled(false);
-		// ReOrder and OK stay enabled whenever there are rows, with or without a selection.
-		form.btnReOrder.setEnabled(rows(form).size() > 0);
+		// OK stays enabled whenever there are rows, and ReOrder whenever their numbers are out of
+		// step with the order shown, with or without a selection.
+		form.btnReOrder.setEnabled(needsNumbering(rows(form)));
 		form.btnOK.setEnabled(rows(form).size() > 0);
+	}
+
+	/** Whether the priorities of the rows are anything other than 1, 2, 3, ... in the order shown. */
+	static boolean needsNumbering(List rows)
+	{
+		for (int i = 0; i < rows.size(); i++) {
+			// The text is compared, as it is what the table shows; a priority that is not a number
+			// never matches, so it can always be numbered.
+			if (!String.valueOf(i + 1).equals(((String[]) rows.get(i))[1]))
+				return true;
+		}
+		// An empty list ends here too: there is nothing to number.
+		return false;
 	}
 
 	public static void moveFirst(EventTemplatesPriorityViewFormGENERIC form)
